MyContestPostListFragment repeats itself and nests more deeply than its behaviour needs. Starting over at page 1 marks the adapter's list as not updated twice. The handling of a post-changed broadcast reads the post ID separately for a change and for a deletion, several levels deep, and each subscription is wrapped in the same registration call. Tidy this up so that each step is stated once and the change and deletion cases can be read on their own. Loading, paging, reloads, removals, log messages and the fragment's public functions must stay as they are.

The fragment does three things that are each simple but are written in a tangled way: it subscribes to streams, it resets the list when page 1 is requested, and it reacts to a post being changed or deleted. I want every one of these to read as a short sequence with no step stated twice. Nothing here is a behaviour bug, so the main constraint is that users and callers notice no difference.

The clearest duplication is in loadPost. For page 1 it disposes pending calls, resets the scroll listener, sets adapter.isListUpdated to false, sets viewModel.needPaging to false and then calls clearList. That helper clears the view model's list, sets adapter.isListUpdated to false again and calls notifyDataSetChanged. A reader has to wonder whether the second assignment guards against something that happens between the two.

I don't think it does. The only place in these lines that sets the flag to true is the postListProcessor subscriber, and it receives its values through observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so even if viewModel.clearList() emits an empty list immediately, the subscriber can't run in the middle of loadPost while loadPost itself occupies the main thread. The flag is therefore still false when clearList assigns it again.

I could drop the second assignment and leave the rest alone, but the reset would still be split across two functions, with clearList covering only its second half. It makes more sense to have one private function, resetList, that holds the whole sequence, and to let loadPost call it when page is 1. The order stays the same: dispose, reset the listener, clear the flag, clear needPaging, clear the list, notify. The request still goes out after all of that.

For a concrete check, take loadPost(1). Today it performs those steps with two writes of false to isListUpdated and then calls viewModel.loadPost(1). Afterwards it performs them with a single write and then makes the same call. With loadPost(2), the condition is false both before and after, so only viewModel.loadPost(2) runs, and the posts already loaded are left alone.

The second tangle is onPostChanged. Once the bundle is known to have content, everything sits inside a let on contentState, then inside an if and else-if chain, and the change branch adds a loop with another if inside it. Both branches read postId with the same default of -1, under two different names, changedPostId and postId. The two reactions have nothing else in common, so sharing one deeply nested block only makes them harder to follow.

I'll return early when contentState is null, log the state as now, read postId once and use a when on contentState. The change case goes to reloadIfListed and the delete case goes to removeFromList. A state that is neither matches no branch and does nothing, just as it falls through both conditions today. The one extra step for such a state is a read of postId whose result is unused, which has no effect on the list.

The loop in the change branch only asks whether any post has the given ID, so any expresses it directly. Suppose the current list holds IDs 7, 42 and 99, and a change arrives for 42. The present loop skips 7, matches 42, logs "changed post id : 42", calls loadPost(1) and returns. With any, the search also stops at 42, and the same message and the same reload follow. For ID 50 neither version logs that message or reloads.

There is a small benefit in the new order. At present loadPost(1), which clears the list, is called from inside the loop over that list, and only the return right after it prevents the iteration from continuing over changed data. With any, the search has finished before the reload starts, so correctness no longer depends on that return. I'm keeping the !! on postListProcessor.value, because making a change with no list quietly do nothing would be a decision about behaviour and doesn't belong in this cleanup.

Deletion keeps its own log line and its position check. If ID 42 is at position 1 in the adapter, both versions call viewModel.removeDeletedPost(42) and then notifyItemRemoved(1). If postId is missing, both versions look up -1, and they do nothing further when the returned position is negative. The lookup has to remain ahead of the removal, since the position is what the adapter is notified with.

The third repetition is the disposable.add wrapper around the post list, the load-more stream and the broadcast registration. It pushes each chain one level in and leaves closing brackets far from what they close. A private extension on Disposable, disposeOnDestroy, adds the receiver to the same CompositeDisposable, so every chain reads from its source to its registration. It needs only an import of Disposable from the RxJava package already in use. The name relies on that composite being disposed in onDestroy, which is probably so but should be checked.

I considered separate helpers that also apply observeOn, but the broadcast chain doesn't switch threads here, and the streams may not share a type. An extension on the resulting Disposable works for all three without touching their scheduling. I'm also moving the body of the list subscriber into showPostList, so initViewModel ends with a flat chain. It still sets isListUpdated and needPaging even when the list is null, and only then skips submitList and notifyDataSetChanged.

The public surface stays put. loadPost and initViewModel keep their names and signatures, and everything I introduce is private. The contest activity creates the fragment with no arguments and finds it again by its container ID, and neither of those is affected. The condition on the broadcast's action also stays exactly as it is, including its null checks, because the action name could in principle be null too and TextUtils.equals treats two nulls as equal.

A test should pin down the parts where a slip would be silent. Page 1 should reset the listener and clear the list before the request, while page 2 should only send the request. A change for a listed ID should reload once, and a change for an unlisted ID should not reload. A deletion should notify exactly the position found before the removal. A load-more event whose pair starts with 1 should request page 2, because the subscriber still adds 1.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import stubs.platform.SeslRecyclerView
 
 class MyContestPostListFragment : CommunityBaseFragment() {
@@ -107,20 +108,23 @@
                     }
                 }).get(
                 MyContestPostListViewModel::class.java)
-        disposable.add(
-            viewModel.postListProcessor
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { posts: List<Post?>? ->
-                    adapter.isListUpdated = true
-                    adapter.needPaging = viewModel.needPaging
-                    if (posts != null) {
-                        adapter.submitList(posts)
-                        // After submitList, a full notifyDataSetChanged forces every visible item
-                        // to rebind.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-        )
+        viewModel.postListProcessor
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { posts: List<Post?>? -> showPostList(posts) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Updates the adapter flags for every emission, and the items only when there is a list.
+     */
+    private fun showPostList(posts: List<Post?>?) {
+        adapter.isListUpdated = true
+        adapter.needPaging = viewModel.needPaging
+        if (posts != null) {
+            adapter.submitList(posts)
+            // After submitList, a full notifyDataSetChanged forces every visible item to rebind.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initAdapter() {
@@ -136,27 +140,30 @@
             EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager)
         endlessRVScrollListener.restoreInstance(savedInstanceState)
         endlessRVScrollListener.setItemCountInLoading(1)
-        disposable.add(endlessRVScrollListener.loadMoreObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair: Pair<*, *> -> loadPost((pair.first as Number).toInt() + 1) }))
+        endlessRVScrollListener.loadMoreObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pair: Pair<*, *> -> loadPost((pair.first as Number).toInt() + 1) }
+            .disposeOnDestroy()
         binding.recyclerView.addOnScrollListener(endlessRVScrollListener)
     }
 
     fun loadPost(page: Int) {
-        // Page 1 starts over: pending calls are disposed, paging is reset and the list is cleared
-        // before the request is sent.
+        // Page 1 starts over, so the reset has to be done before the request is sent.
         if (page == 1) {
-            viewModel.disposeApiCall()
-            endlessRVScrollListener.reset()
-            adapter.isListUpdated = false
-            viewModel.needPaging = false
-            clearList()
+            resetList()
         }
         viewModel.loadPost(page)
     }
 
-    private fun clearList() {
+    /**
+     * Disposes pending calls, resets paging and clears the list.
+     */
+    private fun resetList() {
+        viewModel.disposeApiCall()
+        endlessRVScrollListener.reset()
+        adapter.isListUpdated = false
+        viewModel.needPaging = false
         viewModel.clearList()
-        adapter.isListUpdated = false
         adapter.notifyDataSetChanged()
     }
 
@@ -170,18 +177,15 @@
      * Handles only broadcasts whose action name matches ACTION_POST_CHANGED.
      */
     private fun registerBR() {
-        disposable.add(
-            LocalBroadcastHelper.register(CommonData.getInstance().appContext, CommunityActions.ACTION_POST_CHANGED)
-                .subscribe { intent: Intent? ->
-                    if (intent != null && intent.action != null
-                        && TextUtils.equals(intent.action, CommunityActions.ACTION_POST_CHANGED.actionName)
-                    ) {
-                        onPostChanged(
-                            intent.extras
-                        )
-                    }
+        LocalBroadcastHelper.register(CommonData.getInstance().appContext, CommunityActions.ACTION_POST_CHANGED)
+            .subscribe { intent: Intent? ->
+                if (intent != null && intent.action != null
+                    && TextUtils.equals(intent.action, CommunityActions.ACTION_POST_CHANGED.actionName)
+                ) {
+                    onPostChanged(intent.extras)
                 }
-        )
+            }
+            .disposeOnDestroy()
     }
 
     private fun onPostChanged(bundle: Bundle?) {
@@ -191,30 +195,36 @@
             Log.d(TAG, "[onPostChanged] bundle is empty")
             return
         }
-        bundle.getString("contentState", null)?.let { contentState ->
-            Log.d(TAG, "[onPostChanged] state = $contentState")
-            if (contentState == "change") {
-                // A missing postId reads as -1. A "change" reloads from page 1 only when that id
-                // is in the current list, and the loop stops at the first match.
-                val changedPostId = bundle.getInt("postId", -1)
-                for (post in viewModel.postListProcessor.value!!) {
-                    if (post.id == changedPostId) {
-                        MLog.info("changed post id : $changedPostId")
-                        loadPost(1)
-                        return
-                    }
-                }
-            } else if (contentState == "delete") {
-                val postId = bundle.getInt("postId", -1)
-                Log.d(TAG, "[onPostChanged] postId = $postId")
-                // A "delete" removes the post only when the adapter finds it at a position of 0 or
-                // more, and then notifies that single removal.
-                val position = adapter.getItemPosition(postId)
-                if (position >= 0) {
-                    viewModel.removeDeletedPost(postId)
-                    adapter.notifyItemRemoved(position)
-                }
-            }
+        val contentState = bundle.getString("contentState", null) ?: return
+        Log.d(TAG, "[onPostChanged] state = $contentState")
+        // A missing postId reads as -1.
+        val postId = bundle.getInt("postId", -1)
+        when (contentState) {
+            "change" -> reloadIfListed(postId)
+            "delete" -> removeFromList(postId)
+        }
+    }
+
+    /**
+     * Reloads from page 1, but only when the changed post is in the current list.
+     */
+    private fun reloadIfListed(postId: Int) {
+        if (viewModel.postListProcessor.value!!.any { it.id == postId }) {
+            MLog.info("changed post id : $postId")
+            loadPost(1)
+        }
+    }
+
+    /**
+     * Removes the deleted post only when the adapter finds it at a position of 0 or more, and then
+     * notifies that single removal.
+     */
+    private fun removeFromList(postId: Int) {
+        Log.d(TAG, "[onPostChanged] postId = $postId")
+        val position = adapter.getItemPosition(postId)
+        if (position >= 0) {
+            viewModel.removeDeletedPost(postId)
+            adapter.notifyItemRemoved(position)
         }
     }
 
@@ -226,6 +236,13 @@
             UserEventLog.InteractionObjectID.COMMUNITY_MY_CONTEST_BACK)
     }
 
+    /**
+     * Holds this subscription in the fragment's CompositeDisposable until onDestroy.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposable.add(this)
+    }
+
     companion object {
         private val TAG = MyContestPostListFragment::class.java.simpleName
     }
